In the 国学经粹 popup, the selected and unselected looks of a grid cell are written out as two nearly identical blocks, and the steps that move the highlight exist once for a tap and again in setLastClick. A change to either has to be made twice, and the copies can drift apart. State each rule once, keeping the popup's appearance, callback order and public methods exactly as they are.

There are two small duplications here, and both concern the highlighted cell. In convert, the if and the else each call setTextColor and setBackgroundRes on R.id.tv_models_name, and only the colour and drawable resources differ. The tap listener assigns mModelsSelectPosition and calls notifyDataSetChanged, which is exactly the body of setLastClick. Nothing misbehaves today. The risk is that someone adds a third styling call to one branch only, and a reused cell then keeps a stale look, or that someone extends setLastClick and taps no longer match it.

For the cell, I work out once whether the position is the selected one, pick the two resource ids from that, and make each styling call a single time with no condition around it. The rule that every bind must set both properties then follows from the shape of the code, where today it depends on two branches staying in step. I considered moving the styling into a helper method on the popup, but convert is its only user, so that would add a hop without removing anything more. I also keep the mContext.getResources().getColor lookup as it stands, since changing how colours are resolved is a separate matter.

For the highlight, the listener can simply call setLastClick(position). That method is already public, and GuoXueJingCuiActivity uses it to move the highlight from outside, so its name and signature have to stay. A new private method called by both would also work, but setLastClick already says precisely what is needed and does not touch the callback. The order in the listener matters: the item is fetched first, then the highlight moves and the redraw is requested, and only then does ClickCallBack run. I keep that order, so a callback that closes the popup or sets the highlight itself still acts after the tap has been recorded. One subtle difference is that a subclass overriding setLastClick would now see taps as well; I know of no such subclass, and seeing them would probably be what it wants.

Take a selected index of 2. Under the present lines, position 2 gets color_white with shape_class_ca_50, and position 3 gets text_color_content_text with shape_class_transparent. The new lines choose the same pairs. With an index of -1 no position matches, so every cell takes the plain pair both before and after. If the user then taps position 4, the field becomes 4, the adapter is notified once, and ClickCallBack receives the item and 4, as it does now.

A test should pin down both looks, including a cell view bound first as selected and then as unselected, which must end up with the plain colour and background. It should also check that a tap has already moved mModelsSelectPosition by the time ClickCallBack is entered, and that calling setLastClick directly does not invoke the callback. The comment in setLastClick should mention that taps pass through it too, so that nobody later puts a callback call there and makes a tap report twice.

@@ -90,16 +90,13 @@
             @Override
             public void convert(int position, BaseViewHolder viewHolder, ModelsBean item) {
                 viewHolder.setText(R.id.tv_models_name,item.getName());
-                // Cells are restyled both ways on each bind, because a reused cell view would
-                // otherwise keep the selected look.
-                if (mModelsSelectPosition==position){
-                    viewHolder.setTextColor(R.id.tv_models_name,mContext.getResources().getColor(R.color.color_white));
-                    viewHolder.setBackgroundRes(R.id.tv_models_name,R.drawable.shape_class_ca_50);
-                }else {
-                    viewHolder.setTextColor(R.id.tv_models_name,mContext.getResources().getColor(R.color.text_color_content_text));
-                    viewHolder.setBackgroundRes(R.id.tv_models_name,R.drawable.shape_class_transparent);
-
-                }
+                // Text colour and background are both set on every bind, because a reused cell
+                // view would otherwise keep the selected look.
+                boolean selected = mModelsSelectPosition==position;
+                int textColorRes = selected ? R.color.color_white : R.color.text_color_content_text;
+                int backgroundRes = selected ? R.drawable.shape_class_ca_50 : R.drawable.shape_class_transparent;
+                viewHolder.setTextColor(R.id.tv_models_name,mContext.getResources().getColor(textColorRes));
+                viewHolder.setBackgroundRes(R.id.tv_models_name,backgroundRes);
             }
         };
         gvGxjcSelect.setAdapter(commonAdapterModels);
@@ -107,9 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ModelsBean modelsBean = (ModelsBean) commonAdapterModels.getItem(position);
-                // The highlight moves and the grid redraws before ClickCallBack runs.
-                mModelsSelectPosition = position;
-                commonAdapterModels.notifyDataSetChanged();
+                // The highlight moves and the redraw is requested before ClickCallBack runs.
+                setLastClick(position);
                 if (callBack != null) {
                     callBack.ClickCallBack(modelsBean,position);
                 }
@@ -119,7 +115,8 @@
 
     //设置最后一次选中的数据
     public void setLastClick(int position) {
-        // Moves the highlight without calling the callback.
+        // Moves the highlight without calling the callback. Taps come through here too, and the
+        // click listener calls ClickCallBack itself afterwards.
         mModelsSelectPosition = position;
        commonAdapterModels.notifyDataSetChanged();
     }
